Windows cmap subtables (platform 3) may be keyed by Shift-JIS, PRC, Big5, Wansung or Johab codes, encodings 2 to 6, but a char is turned into the right key bytes for Big5 only. The other four get UTF-16 bytes, so glyph lookups built on them miss or hit the wrong glyph. Encode chars properly for those four as well. A char the encoding lacks should give a single zero byte, not a question mark. Callers also need to be able to ask whether a subtable uses any such encoding. Big5, all other id pairs, and runtimes lacking a charset keep today's bytes.

The job of encodeChar is to produce the bytes by which a subtable is keyed. Today it knows two cases. If the platform id is 3 and the encoding id is 4, it converts the char to Big5 through Encoding. For every other pair it falls to the else branch and returns BitConverter.getBytesInt16 of the char, which is simply its UTF-16 value in two bytes.

That fallback suits the Unicode pairs, but the cmap format defines more legacy encodings on platform 3 than Big5. Encoding 2 is Shift-JIS, 3 is PRC, 5 is Wansung and 6 is Johab. A subtable with one of those ids holds keys in that code page, so a UTF-16 value is the wrong key. The cause is just that the condition singles out one id out of a family of five.

Take the hiragana letter U+3042 in a subtable with ids 3 and 2. Under the present lines it yields the two bytes of 0x3042, probably low byte first given how such a converter usually behaves. The Shift-JIS key for that letter is 0x82 0xA0, and that is what the new lines return. An ASCII letter shows the difference in length as well: 'A' gives two bytes today, 0x41 and 0x00 in some order, whereas the Shift-JIS key is the single byte 0x41.

For the conversion I use java.nio.charset.Charset and leave Big5 on the existing Encoding route. Sending all five through one route would look tidier, but Big5 tables differ between implementations in their vendor extensions, and moving Big5 over could quietly change keys that work now. Going the other way, I would have to assume that Encoding.getEncoding accepts four further names, which still has to be checked, while the Java charset names are well known. I pick the Windows variants, windows-31j and x-windows-949, because these are Windows subtables, plus GBK for PRC and x-Johab.

A char outside the code page needs a decision. String.getBytes substitutes a question mark, so a lookup would land on the question mark glyph and look like a success. I ask the charset's encoder first, and if it cannot encode the char I return one zero byte. Key 0 normally leads to the missing or empty glyph, which is the honest answer. Thus U+AC00, a Hangul syllable, gives 0xB0 0xA1 with encoding 5 but a lone 0x00 with encoding 2. A lone surrogate also takes the zero path, since canEncode refuses it. I do not extend this rule to Big5, whose results have to stay as they are.

The East Asian charsets live in an optional part of some Java runtimes, and Charset.forName throws when a name is unknown. I check Charset.isSupported first and treat a missing charset as no code page, so encodeChar returns the UTF-16 bytes it returns now. Those keys are still wrong for the font, but an exception from a method that does not fail on these ids today would be worse for a caller drawing mostly Latin text.

Callers also need a way to ask the wider question. isNotBig5 has to keep its meaning, because the format 4 class relies on it around its own call to encodeChar, and that class probably stays on its current path for the other four encodings until it asks something broader. So I add isKeyedByCodePage, which is true for Big5 and whenever a charset is found for the ids. Defining it by the resolved charset rather than by the id range means it never promises code page bytes that encodeChar then fails to deliver.

The ids can be changed through setters, so I resolve the charset from the current ids at each call instead of fixing it in a constructor. Both ids keep being masked to 16 bits, as the present comparisons do. With five encoding ids now in play, bare numbers would be hard to read, so they become named constants, and isNotBig5 uses them with the same comparison. The condition in encodeChar is the exact negation of isNotBig5, so it can call that method. The class comment mentions only Big5 and has to list the other encodings too.

Tests should pin one known char per encoding: U+3042 for id 2, U+4E2D giving 0xD6 0xD0 for id 3, and U+AC00 giving 0xB0 0xA1 for id 5 and 0x88 0x61 for id 6. They should also cover the single byte for 'A', the zero byte for an unmappable char, and the new query for ids 1 to 6 on platform 3 and for encoding 2 on platform 1, where it must be false. Big5 and the pair 3 and 1 deserve a comparison against the bytes they give today.

@@ -2,7 +2,8 @@
  * Base class for one cmap subtable that holds the platform id, the encoding id and the owning font
  * table. It gives empty defaults for loading, writing, range handling, char-map building and glyph
  * lookup, which format classes such as CmapFormat4 override. It also turns a char into the bytes
- * that the subtable is keyed by, using Big5 bytes for platform 3 with encoding 4.
+ * that the subtable is keyed by. For platform 3 these are Shift-JIS bytes with encoding 2, GBK with
+ * 3, Big5 with 4, Wansung with 5 and Johab with 6; every other pair gets the UTF-16 value.
  */
 package com.aspose.omr.font3;
 
@@ -14,7 +15,17 @@
 import com.aspose.omr.format.BinaryReader;
 import com.aspose.omr.format.BinaryWriter;
 
+import java.nio.charset.Charset;
+
 public class CmapSubtable {
+
+    // The Windows platform id, and the encoding ids on it whose keys are code page bytes.
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int ENCODING_SHIFT_JIS = 2;
+    private static final int ENCODING_PRC = 3;
+    private static final int ENCODING_BIG5 = 4;
+    private static final int ENCODING_WANSUNG = 5;
+    private static final int ENCODING_JOHAB = 6;
 
     private int platformId;
     private int encodingId;
@@ -66,19 +77,59 @@
     public final boolean isNotBig5() {
         // Ids are compared as unsigned 16-bit values, and only platform 3 paired with encoding 4
         // counts as Big5.
-        return (platformId & 0xFFFF) != 3 || (encodingId & 0xFFFF) != 4;
+        return (platformId & 0xFFFF) != PLATFORM_WINDOWS || (encodingId & 0xFFFF) != ENCODING_BIG5;
+    }
+
+    public final boolean isKeyedByCodePage() {
+        // Follows the charset that is really available, so it is true exactly when encodeChar
+        // returns code page bytes.
+        return !isNotBig5() || getCodePage() != null;
     }
 
     public final byte[] encodeChar(char code) {
-        if ((platformId & 0xFFFF) == 3 && (encodingId & 0xFFFF) == 4) {
+        if (!isNotBig5()) {
             Encoding big5 = Encoding.getEncoding("big5");
             // Converts the char from UTF-16 bytes to Big5 bytes, which take one byte for
             // ASCII-range chars and two for most others.
             byte[] bytes = Encoding.getUnicode().getBytes(new char[]{code});
             return Encoding.convert(Encoding.getUnicode(), big5, bytes);
-        } else {
+        }
+        Charset codePage = getCodePage();
+        if (codePage == null) {
             return BitConverter.getBytesInt16((short) code);
         }
+        // A char that the code page lacks gets key 0. The conversion would put a question mark in
+        // its place, and a lookup would then find the wrong glyph.
+        if (!codePage.newEncoder().canEncode(code)) {
+            return new byte[]{0};
+        }
+        return String.valueOf(code).getBytes(codePage);
+    }
+
+    private Charset getCodePage() {
+        // Big5 has no case here because encodeChar converts it through Encoding.
+        if ((platformId & 0xFFFF) != PLATFORM_WINDOWS) {
+            return null;
+        }
+        String name;
+        switch (encodingId & 0xFFFF) {
+            case ENCODING_SHIFT_JIS:
+                name = "windows-31j";
+                break;
+            case ENCODING_PRC:
+                name = "GBK";
+                break;
+            case ENCODING_WANSUNG:
+                name = "x-windows-949";
+                break;
+            case ENCODING_JOHAB:
+                name = "x-Johab";
+                break;
+            default:
+                return null;
+        }
+        // Some Java runtimes come without the East Asian charsets.
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
     }
 
     public int getGlyphIndex(char c) {
